The earn-points description screen can show the profile page on its own, but the answer page and the flashcard page only ever appear as a pair. A screen that wants to explain just flashcard points, or just answer points, has no way to ask for that. Any value other than profile, including a flashcard request, opens the two-page set with the answer page first. Callers should be able to ask for a single answer page or a single flashcard page through the existing SHOW_ONLY extra, matched without regard to case. Profile requests, missing values and unrecognised values should behave exactly as they do today.

Today onCreate reads the SHOW_ONLY string from the launching Intent and compares it, ignoring case, against the literal "profile". A match builds a CustomFragmentAdapter holding only a WSProfilePointsFragment titled "Profile Points". Every other outcome builds the same two-page adapter. That covers a non-matching value, a null extra and a null Intent. The two pages are WSAnswerPointsFragment titled "Answer Points" followed by WSFlashCardPointsFragment titled "FlashCards Points". The screen therefore recognises one single-page mode and one fallback, and nothing else.

The gap follows from that shape. The answer and flashcard fragments are already separate classes, each added to the adapter with its own call, but the code never adds one without the other. A caller that wants to explain only flashcard points gets the answer page first and has to hope the user swipes. It is also awkward that the two-page block is written out twice, once in the inner else and once in the outer else for a missing Intent. A third or fourth mode added in the same style would mean copying the adapter construction again for each branch.

My plan is to resolve the SHOW_ONLY value once, treating a missing Intent the same as a missing extra. A single method then builds the adapter for that value, and onCreate hands the result to viewPager.setAdapter. Inside that method the adapter is created once, and the branches only decide which pages go into it. The branches are profile alone, answer alone, flashcard alone, or answer plus flashcard. Adding each page goes through a small private method. That keeps the fragment class and its title string in exactly one place, rather than repeated across branches as they are now.

For the new values I accept "answer" and "flashcard", compared with equalsIgnoreCase and with the literal as the receiver, just as "profile" is now. The match still cannot throw on a null value, and "Answer" or "FLASHCARD" work the same as the lower-case forms. I keep the three recognised values in private constants so the comparisons and the header comment agree on the spelling. They are private, so nothing outside the class can come to depend on them.

I considered a comma-separated list, or a bit mask, for choosing any combination of pages. The code suggests no need for that. There are only three pages, the profile page has never been shown together with the others, and the extra is named SHOW_ONLY, which reads as naming one thing. Single names keep the contract of the extra obvious. Any caller that passes an unknown value still lands on the familiar two-page set instead of an empty pager.

Compatibility is the main edge case. EditUserProfileActivity starts this activity with an explicit Intent and, given where it lives, probably passes "profile". That path keeps the identical single profile page. A null extra or a null Intent still gives answer then flashcard. The plural "answers", which the old comment uses as an example of the two-page fallback, still matches nothing and still gives both pages. I deliberately do not accept plurals, so that anything passing them today sees no difference. Only the exact words "answer" and "flashcard", in any case, change behaviour. The caller code I know of probably does not send those today, but that is worth checking before relying on it.

Two examples make the difference concrete. With SHOW_ONLY set to "FlashCard", the present lines fail the "profile" comparison and build two pages, "Answer Points" at position 0 and "FlashCards Points" at position 1, so the pager opens on the answer page. The new lines match the flashcard constant and build one page, "FlashCards Points" at position 0. With SHOW_ONLY set to "Profile", both versions build a single "Profile Points" page.

Error handling stays as it is. The Intent lookup and the adapter construction still run inside onCreate's try block, whose catch prints the stack trace, and super.onCreate and setContentView still come first inside it. The adapter is still built with getSupportFragmentManager(). The default branch still adds the answer page before the flashcard page, so page order and titles in the two-page mode do not move. onActivityResult is untouched. The forwarding of NAVIGATE_SCREEN for request codes 100, 102 and 103 works no matter which pages are showing.

The comments need mending to match. The header comment describes onCreate as choosing between one profile page and the answer plus flashcard pair, which becomes false, so I rewrap that sentence to list the single profile, answer and flashcard modes alongside the combined fallback. The inline comment about matching ignoring case, with its "Profile" and "answers" examples, moves onto the new builder method and grows to cover the two new values. The comment about a missing Intent stays next to the lookup and now mentions a missing extra as well, since both resolve to null.

A test should pin down the page count and the page titles for each interesting input. That means "profile" and "PROFILE" giving one profile page, "answer" and "Answer" giving one answer page, and "flashcard" and "FLASHCARD" giving one flashcard page. It also means null, an empty string, "answers" and an arbitrary word each giving two pages in the order answer then flashcard, plus an Intent with no extras at all. CustomFragmentAdapter is probably a standard fragment pager adapter exposing its count and titles, which would let an instrumentation test read them from the ViewPager after launch.

Nothing else in the file has to change. No new import is needed, because the fragment classes and the adapter are already imported. The ViewPager field keeps its name and type. The activity keeps its class name and the extra keys it reads and writes, so every launch that works today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows point-earning descriptions as pages of a ViewPager and passes navigation results back to
- * its caller. onCreate chooses the pages from the SHOW_ONLY extra: one profile page, or answer and
- * flashcard pages for anything else. onActivityResult forwards a NAVIGATE_SCREEN value received on
+ * its caller. onCreate chooses the pages from the SHOW_ONLY extra: a single profile, answer or
+ * flashcard page when the value names one, or the answer and flashcard pages together for
+ * anything else. onActivityResult forwards a NAVIGATE_SCREEN value received on
  * request code 100, 102 or 103 to whoever started this activity, then closes it.
  */
 package com.mellevo.wonderpublish.views.activity;
@@ -20,6 +21,10 @@
 import com.mellevo.wonderpublish.views.fragment.WSProfilePointsFragment;
 
 public class EarnPointsDescriptionActivity extends AppCompatActivity {
+
+    private static final String SHOW_ONLY_PROFILE = "profile";
+    private static final String SHOW_ONLY_ANSWER = "answer";
+    private static final String SHOW_ONLY_FLASHCARD = "flashcard";
 
     private ViewPager viewPager;
     @Override
@@ -69,31 +74,45 @@
             setContentView(R.layout.activity_earn_points_description);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-            // A missing Intent gets the same two-page set as any SHOW_ONLY value other than
-            // profile.
-            if (getIntent() != null) {
-                String showOnly = getIntent().getStringExtra("SHOW_ONLY");
-                // Matching ignores case and cannot throw on null because the literal is the
-                // receiver; for example "Profile" gives one page, while null or "answers" gives
-                // two.
-                if ("profile".equalsIgnoreCase(showOnly)) {
-                    CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new WSProfilePointsFragment(), "Profile Points");
-                    viewPager.setAdapter(adapter);
-                } else {
-                    CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new WSAnswerPointsFragment(), "Answer Points");
-                    adapter.addFragment(new WSFlashCardPointsFragment(), "FlashCards Points");
-                    viewPager.setAdapter(adapter);
-                }
-            } else {
-                CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager());
-                adapter.addFragment(new WSAnswerPointsFragment(), "Answer Points");
-                adapter.addFragment(new WSFlashCardPointsFragment(), "FlashCards Points");
-                viewPager.setAdapter(adapter);
-            }
+            // A missing Intent or a missing SHOW_ONLY extra gets the same two-page set as any
+            // value that names no single page.
+            String showOnly = getIntent() != null ? getIntent().getStringExtra("SHOW_ONLY") : null;
+            viewPager.setAdapter(buildAdapter(showOnly));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the pages for a SHOW_ONLY value. Matching ignores case and cannot throw on null
+     * because the literals are the receivers: "Profile" gives the profile page alone, "Answer"
+     * or "FlashCard" give that page alone, and null, "answers" or any other value give the
+     * answer and flashcard pages together, in that order.
+     */
+    private CustomFragmentAdapter buildAdapter(String showOnly) {
+        CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager());
+        if (SHOW_ONLY_PROFILE.equalsIgnoreCase(showOnly)) {
+            addProfilePage(adapter);
+        } else if (SHOW_ONLY_ANSWER.equalsIgnoreCase(showOnly)) {
+            addAnswerPage(adapter);
+        } else if (SHOW_ONLY_FLASHCARD.equalsIgnoreCase(showOnly)) {
+            addFlashCardPage(adapter);
+        } else {
+            addAnswerPage(adapter);
+            addFlashCardPage(adapter);
+        }
+        return adapter;
+    }
+
+    private void addProfilePage(CustomFragmentAdapter adapter) {
+        adapter.addFragment(new WSProfilePointsFragment(), "Profile Points");
+    }
+
+    private void addAnswerPage(CustomFragmentAdapter adapter) {
+        adapter.addFragment(new WSAnswerPointsFragment(), "Answer Points");
+    }
+
+    private void addFlashCardPage(CustomFragmentAdapter adapter) {
+        adapter.addFragment(new WSFlashCardPointsFragment(), "FlashCards Points");
+    }
 }
